The client lets a caller bound how long it waits for a reply, but only through a hard-coded 405-second value with no way to change it. Opening the TCP connection has no bound of its own at all, so an unreachable payment host can stall a checkout for as long as the operating system keeps trying. Callers need to set the read limit and a separate connect limit in milliseconds, through setTimeout and setConnectTimeout, with matching getters. Defaults stay as today. A connect that runs out of time should be reported like any other connect failure.

Today `post` has one limit, the `timeout` field, set to 405000 milliseconds with nothing that changes it. That value is used twice once the request text is built. It goes to `setSoTimeout`, which bounds each single `in.read`. It is also added to the current time to form `waitTime`, which the read loop checks between reads. Nothing bounds the step before that. The plain socket is built with `new Socket( ip, port)`, a blocking connect with no timeout argument. If the resolved address drops packets instead of refusing them, that constructor waits as long as the operating system allows before it fails. Only then does the connect `catch` record 921 and return -999. A merchant integration has no way to shorten either wait.

What I want is two independent limits a caller can set: one for the connect and one for reading the reply. Both are in milliseconds, which matches how `timeout` is already used with `setSoTimeout`. The defaults must not move. The read limit stays 405000. The connect limit defaults to 0, which for `Socket.connect` means no limit of its own. That is the same wait the current constructor has, so a caller who touches neither setter sees no difference.

For the connect I construct an unconnected `Socket` and call `connect( new InetSocketAddress( ip, port), connectTimeout)`. That is the standard-library way to give a plain connect a deadline, and it needs one new import, `java.net.InetSocketAddress`. The connected socket is then handed to `sf.createSocket( plainSocket, host, port, true)` exactly as the anonymous socket was. The TLS layering, the host name passed for certificate checks, and the `autoClose` flag all stay as they are. I keep resolving through `InetAddress.getByName( host).getHostAddress()` first. The existing failure message prints `ip`, and the plain socket connects to that same string, so the IP literal is not looked up again.

I considered an alternative the code half suggests: reuse `timeout` for the connect too. That would bound the connect at 405 seconds, which is hardly a bound. It would also tie together two waits with very different normal lengths. A connect that succeeds takes milliseconds, while an authorisation reply can legitimately take minutes. Separate limits also let the connect default stay at 0, so today's behaviour is kept exactly.

Failure reporting needs no new path. A connect that runs out of time throws `SocketTimeoutException` from `connect`. That exception lands in the existing `catch(Exception ex)` around the connect. It records "921" and a `responseMsg` built from host, ip and the exception message, and `post` returns -999. That is exactly how a refused or failed connect is reported now, which is what the task asks for. I add no new response code, because callers already branch on -999 and "921".

One new edge appears once the socket exists before it connects. The constructor form either returned a connected socket or threw without leaving one behind. With the two-step form, a failed `connect` leaves an unconnected `Socket` object that should be closed. A `createSocket` failure after a successful connect would otherwise leave an open TCP connection that nothing owns. So I keep the plain socket in a local, `plainSocket`, declared next to `sslSocket`. In the connect `catch` I close it, quietly, when `sslSocket` is still null. Once `sslSocket` exists it owns the plain socket through `autoClose`. The outer `finally` already closes `sslSocket` on every path, so a failure in `setSSLParameters` is covered without touching the plain socket twice.

For the read side, `setTimeout` must refuse 0 and not just negatives. If it is 0, `setSoTimeout(0)` would mean "block forever". Worse, `waitTime` would equal the current time, so `System.currentTimeMillis() < waitTime` is false on entry and the read loop never runs. `postStr` would stay empty, `s1` would be empty, and every `post` would end in the "empty reply" branch with 921 and -999, although the server might answer fine. I think that is a trap worth closing at the setter, so values of 0 or below throw `IllegalArgumentException`. For `setConnectTimeout`, 0 is meaningful and is the default, so only negatives are refused. `Socket.connect` would throw for them anyway, but later, during `post`, where it would be turned into a misleading 921 "connection failed".

I place the setters and getters under the public methods, after `setProvider`, beside the other configuration setters (`setDoname`, `setSecurityId`, `setProvider`). I give them the file's brace-on-own-line layout and javadoc style. The getters are one-liners like the existing ones. Using plain `int` fields matches `timeout` and what `setSoTimeout` and `connect` accept.

Comments need mending where the change makes them incomplete. The comment above the socket creation says the plain socket connects to the resolved address. I extend it to say the connect is bounded by `connectTimeout`, with 0 meaning no limit of its own. The `timeout` field gets a javadoc that states both its uses and that it must be above 0. The new `connectTimeout` field gets one saying 0 is the default and what it means. The class header describes `post` as "connects, writes the request and reads". I add a sentence naming the two limits and saying a timed-out connect is reported like any other connect failure. The comment in the read loop ("Each single read may block up to the timeout") stays true, because `timeout` still drives both `setSoTimeout` and `waitTime`.

Here is an example. Take `setDoname("pay.example:8443")`, a host that resolves but silently drops SYN packets, and `setConnectTimeout(5000)`. Under the present lines, `new Socket( ip, 8443)` blocks until the operating system gives up, often well over a minute. Only then does `post` return -999 with responseCode "921". Under the new lines, `connect` throws `SocketTimeoutException` after about 5000 ms. The same catch puts "921" in the map and a responseMsg ending in the exception text, closes the unconnected plain socket, and returns -999. With no setter called, `connectTimeout` is 0 and the wait is the same unbounded one as today.

A second example is `setTimeout(0)`. Today that state cannot be reached. With the new setter it throws `IllegalArgumentException` immediately, and `timeout` keeps its previous value, 405000 by default. `setTimeout(30000)` makes each read block at most 30000 ms and stops the loop once 30000 ms have passed since the request was flushed, checked between reads as before.

Existing callers are unaffected. The test that points `setDoname` at a closed port still gets -999 and "921". A refused connection throws `ConnectException` from `connect` as quickly as it did from the constructor and goes through the same catch. The HTML-reply test still gets 1, since neither limit is touched there and the defaults are unchanged. Nothing in the request body, the digest text or the protocol changes.

Tests should pin down several things. The defaults should read back as 405000 and 0 through the getters. `setTimeout(0)`, `setTimeout(-1)` and `setConnectTimeout(-1)` should throw, while `setConnectTimeout(0)` is accepted. A small connect timeout against an address that does not answer should make `post` return -999 with "921" in well under the operating-system wait. I would also check that `getResponseMsg` carries the timeout text, and that a normal post still returns 1 after both setters have been called with sensible values.

@@ -6,12 +6,15 @@
  * digest from getDigest over the same map, connects, writes the request and reads until a closing
  * tag or end of stream. An HTML reply is kept whole under "html"; any other reply empties the map
  * and refills it from parseXmlResponse.
+ * Connecting and reading each have their own limit in milliseconds, set through setConnectTimeout
+ * and setTimeout; a connect that runs out of time is reported like any other connect failure.
  */
 package com.pelmevan.epos.api;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -45,7 +48,16 @@
      */
     private String host = "";
     private String requestPath = "/epos/CupRequest";
+    /**
+     * Limit in milliseconds for reading the reply; it bounds each socket read and also the whole
+     * read loop, counted from when the request is sent. Always above 0.
+     */
     private int timeout = 405000;  // 405 seconds
+    /**
+     * Limit in milliseconds for opening the TCP connection; 0, the default, means the connect has
+     * no limit of its own and waits as long as the operating system allows.
+     */
+    private int connectTimeout = 0;
 
     private Date date = null;
     private SimpleDateFormat dateFormat = null;
@@ -106,6 +118,44 @@
     public void setSecurityId(String s) { securityId = s; }
 
     public void setProvider(String s) { providerName = s; }
+
+    /**
+     * Set the limit for reading the reply, in milliseconds. Each socket read may block this long,
+     * and post stops reading once this much time has passed since the request was sent.
+     *
+     * @param ms        Read limit in milliseconds; must be above 0
+     * @throws IllegalArgumentException if ms is 0 or negative
+     */
+    public void setTimeout(int ms)
+    {
+        // Zero would let one read block forever while the overall deadline had already passed,
+        // so the read loop would not run at all and every post would end as an empty reply.
+        if (ms <= 0)
+            throw new IllegalArgumentException( "timeout must be above 0: " + ms);
+
+        timeout = ms;
+    }
+
+    public int getTimeout() { return timeout; }
+
+    /**
+     * Set the limit for opening the TCP connection, in milliseconds. A connect that runs out of
+     * time makes post record response code 921 and return -999, as any failed connect does.
+     *
+     * @param ms        Connect limit in milliseconds; 0 means no limit of its own
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setConnectTimeout(int ms)
+    {
+        // Refused here rather than failing later inside post, where it would be reported as a
+        // connection failure.
+        if (ms < 0)
+            throw new IllegalArgumentException( "connectTimeout must not be negative: " + ms);
+
+        connectTimeout = ms;
+    }
+
+    public int getConnectTimeout() { return connectTimeout; }
 
 
 
@@ -231,6 +281,7 @@
         throws  Exception
     {
         SSLSocket sslSocket = null;
+        Socket plainSocket = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         String ip = null;
@@ -323,10 +374,13 @@
                 }
 
                 ip = InetAddress.getByName( host).getHostAddress();
-                // The plain socket connects to the resolved address, and the host name is passed
-                // so TLS can check the certificate against it; true makes closing the TLS socket
-                // also close the plain one.
-                sslSocket = (SSLSocket)sf.createSocket( new Socket( ip, port), host, port, true);
+                // The plain socket connects to the resolved address within connectTimeout, where 0
+                // means no limit of its own; the host name is passed so TLS can check the
+                // certificate against it, and true makes closing the TLS socket also close the
+                // plain one.
+                plainSocket = new Socket();
+                plainSocket.connect( new InetSocketAddress( ip, port), connectTimeout);
+                sslSocket = (SSLSocket)sf.createSocket( plainSocket, host, port, true);
 
                 // Verify that the server certificate matches the requested host name
                 SSLParameters sslParams = sslSocket.getSSLParameters();
@@ -338,6 +392,19 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+
+                // Until the TLS socket exists nothing else owns the plain one, so a failed or
+                // timed-out connect, or a failed TLS wrap, must not leave it open.
+                if (sslSocket == null && plainSocket != null)
+                {
+                    try
+                    {
+                        plainSocket.close();
+                    }
+                    catch (Exception ex2)
+                    {
+                    }
+                }
 
                 params.put( "responseCode", "921");
                 params.put( "responseMsg", "連接" + host + '[' + ip + "]失敗 " + ex.getMessage());
